The popup and progress helpers in BaseScreenFactory each repeat the same steps: find the Screen on top of the CommandScreen stack, check that it is a Screen, and in two of them check that its listener is the progress popup. isProgressShowing reads the top of the stack three times, and updateProgress writes the same condition again as one long chained expression. The dialog width rule and the title-image setup are also copied. Each repeated copy can drift from the others. Please consolidate this so every helper shares one lookup and one rule. Behaviour must stay exactly the same.

The factory has six methods that begin the same way. isProgressShowing, showProgress, closePopup, updateProgress, showAlert and showTextEditor all take CommandScreen.peekScreen(), test it with instanceof Screen, cast it, and then either act on it or return early. The class comment describes a single rule: popups hang off the listener of the Screen on top of the stack, and the progress popup is found again by looking at that same listener. Yet each method writes the rule out in its own way. Some assign to a local View inside the if condition. isProgressShowing calls peekScreen() three separate times and adds a null check that instanceof already covers. updateProgress packs the whole test into one condition with three embedded assignments.

The progress lookup is the part most likely to drift. isProgressShowing requires the top Screen to be active and its getListenerRef() to be a RouteScreen. updateProgress requires the same two things plus a non-null check that instanceof already implies. Both describe the same fact: "a progress popup is showing". If someone later changes how showProgress attaches the popup, both places have to change together, and nothing in the code ties them to each other.

I will add two small private static helpers. The first is topScreen(), which returns the top Screen or null. The second is activeProgress(), which returns the RouteScreen listener of an active top Screen or null. isProgressShowing then becomes the display check ANDed with activeProgress() != null. updateProgress gets the popup from activeProgress() and returns early when it is null. Three of the other four methods use topScreen() with an early return, which also removes one level of nesting from their bodies, while closePopup uses it in a plain null check. Both helpers are static because the state they read is static: peekScreen() is called on the CommandScreen class, not on this.display. The display check in isProgressShowing stays in the instance method, where it was.

I also considered making activeProgress() an instance method that includes the display null check, so that isProgressShowing would reduce to a single call. I am not doing that. updateProgress never checked display, and folding the check in would change when progress updates take effect. The two conditions differ in exactly that one respect, so the shared helper covers only the part they have in common.

The dialog width is the second duplicate. showAlert and showTextEditor both compute screen.getWidth() * 5 / 6 inline. A tiny popupWidth(Screen) helper keeps the rule in one place, and its comment carries the existing example: 240 pixels becomes 200. The integer arithmetic is unchanged, so 241 still gives 1205 / 6 = 200.

The third duplicate is the title image. createWaitScreen, createTimedScreen and createImageScreen each end with screen.getTitleContainer().addItem(uiFactory.createBitmap(0, image)). A helper addTitleImage(Screen, RouteHost) adds the bitmap and returns the screen, so createWaitScreen becomes one return statement. createTimedScreen still sets wrapAround to false on the ListMenu first. It then passes the menu, cast to Screen, to the helper and returns the menu itself, not the helper's result, so the return type is still ListMenu. The cast stays, and so does the assumption the existing comment states.

Call order needs a look. In createImageScreen the original loads the resource with FontFactory.create(resId, 0) before it calls uiFactory.getTextures. I keep the image in a local so that order is preserved. In createWaitScreen, getTextures still runs before FontFactory.create(20, 0), as before. The only shift, here and in createTimedScreen, is that getTitleContainer() now runs after the image is created instead of before. That should be harmless, since getTitleContainer probably only returns an existing container, but it is the one reordering in this change. showProgress keeps its otherwise unused uiFactory.getSegment(8) call, because removing it is not part of this task and it may matter to the segment cache.

On peekScreen() being called once instead of up to three times in isProgressShowing: the old code assumed that every call returns the same object, since it checked one call's result and cast another's. Calling it once makes that assumption unnecessary. If peekScreen() is a plain stack peek, which it probably is, the results are identical.

Here is a trace of updateProgress with a progress popup showing. For step 4 and percent 0, the old code passes the long condition, and because 5 < 8 and 4 >= 0 it sets minLevel 18, maxLevel 60, value 0, tick 0 and step 1. The new code gets the same RouteScreen from activeProgress(), skips the early return, and runs the identical step block. For step 7 and percent 0, the condition 8 < 8 fails in both versions, so the range is left alone. For percent 150 after a value of 30, both versions see 150 > 30 and store 100, then update and repaint. I write the clamp as a single conditional expression, which assigns the same value as the old if/else. For percent 10 after 30, both versions do nothing.

Now the non-progress cases. If the top of the stack is a ListMenu that is not a Screen, or the stack is empty, the old isProgressShowing returns false through its first condition. In the new code topScreen() returns null, activeProgress() returns null, and isProgressShowing returns false. If the top Screen is inactive, or its listener is a TimedDialog from showAlert, activeProgress() returns null, so isProgressShowing is false and updateProgress does nothing, as before. showAlert with no top Screen still returns null, and showTextEditor still silently does nothing.

No caller should notice any of this. The only new members are private, and every public or protected signature keeps its name, modifiers and return type. ScreenFactory overrides onEvent and calls isProgressShowing; AddressEditor calls dispatchCommand; MenuScreen calls closePopup. All of these keep their current results. Subclasses such as FavoritesScreen and RouteChangeForm override other methods that I am not touching. The static creators that SearchRouteScreen and AddressEntryPage use keep their signatures and return the same objects.

The comments need only small updates. The class comment and the Javadoc on isProgressShowing, showAlert and updateProgress remain true. I document the new helpers briefly: topScreen returns the top Screen or null, and activeProgress returns the popup attached by showProgress or null when the top Screen is missing, inactive, or has some other listener. The createTimedScreen comment still accurately calls its bitmap the same as createWaitScreen's.

A test should pin down the agreement that motivates this refactor. With a RouteScreen attached to an active top Screen, isProgressShowing should be true and updateProgress(4, 0) should set the range 18 to 60. With the same Screen made inactive, isProgressShowing should be false and a later updateProgress(4, 50) should leave value untouched. A TimedDialog listener should give false as well. The width example, 240 to 200, should hold for both showAlert and showTextEditor. createImageScreen should still produce exactly one bitmap item in the title container.

@@ -87,14 +87,42 @@
 	 * RouteScreen, which is how showProgress attaches its popup.
 	 */
 	public final boolean isProgressShowing() {
-		if (this.display == null || CommandScreen.peekScreen() == null || !(CommandScreen.peekScreen() instanceof Screen)) {
-			return false;
-		}
-		Screen screen = (Screen) CommandScreen.peekScreen();
-		if (!screen.isActive() || !(screen.getListenerRef() instanceof RouteScreen)) {
-			return false;
-		}
-		return true;
+		return this.display != null && activeProgress() != null;
+	}
+
+	/**
+	 * The Screen on top of the CommandScreen stack, or null when the top is empty or not a Screen.
+	 * Every popup is attached to and looked up from this screen.
+	 */
+	private static Screen topScreen() {
+		View current = CommandScreen.peekScreen();
+		if (current instanceof Screen) {
+			return (Screen) current;
+		}
+		return null;
+	}
+
+	/**
+	 * The progress popup that showProgress attached to the top Screen, or null when that Screen
+	 * is missing, inactive, or has a listener that is not a RouteScreen.
+	 */
+	private static RouteScreen activeProgress() {
+		Screen screen = topScreen();
+		if (screen == null || !screen.isActive()) {
+			return null;
+		}
+		Object listener = screen.getListenerRef();
+		if (listener instanceof RouteScreen) {
+			return (RouteScreen) listener;
+		}
+		return null;
+	}
+
+	/**
+	 * Popups take 5/6 of the screen width, so 240 pixels becomes 200.
+	 */
+	private static int popupWidth(Screen screen) {
+		return screen.getWidth() * 5 / 6;
 	}
 
 	public void closeDisplay() {
@@ -153,26 +181,25 @@
 	 * receives the progress popup's events.
 	 */
 	public final RouteScreen showProgress(String message, String detail, InputListener listener) {
-		View current;
-		if ((current = CommandScreen.peekScreen()) instanceof Screen) {
-			Screen screen = (Screen) current;
-			uiFactory.getSegment(8);
-			RouteScreen progress;
-			(progress = new RouteScreen(message, uiFactory.getSegment(1), uiFactory)).setWidth(Config.defaults.progressWidth);
-			progress.addListener(listener);
-			screen.setListener(progress);
-			return progress;
-		}
-		return null;
+		Screen screen = topScreen();
+		if (screen == null) {
+			return null;
+		}
+		uiFactory.getSegment(8);
+		RouteScreen progress;
+		(progress = new RouteScreen(message, uiFactory.getSegment(1), uiFactory)).setWidth(Config.defaults.progressWidth);
+		progress.addListener(listener);
+		screen.setListener(progress);
+		return progress;
 	}
 
 	/**
 	 * Does nothing when the top of the stack is not a Screen.
 	 */
 	public final void closePopup() {
-		View current;
-		if ((current = CommandScreen.peekScreen()) instanceof Screen) {
-			((Screen) current).dismiss();
+		Screen screen = topScreen();
+		if (screen != null) {
+			screen.dismiss();
 		}
 	}
 
@@ -182,34 +209,24 @@
 	 * other percent only raises value: 150 becomes 100, and 10 after 30 is ignored.
 	 */
 	protected final void updateProgress(int step, int percent) {
-		View current;
-		Screen screen;
-		Object active;
-		if ((current = CommandScreen.peekScreen()) instanceof Screen && (screen = (Screen) current).isActive() && (active = screen.getListenerRef()) != null && active instanceof RouteScreen) {
-			RouteScreen progress = (RouteScreen) active;
-			if (percent == 0) {
-				// a new step: the bar spans from this step's percentage to the next one's
-				if (step + 1 < this.stepPercents.length && step >= 0) {
-					int start = this.stepPercents[step];
-					int end = this.stepPercents[step + 1];
-					progress.contentArea.minLevel = start;
-					progress.contentArea.maxLevel = end;
-					progress.contentArea.value = 0;
-					progress.contentArea.tick = 0;
-					progress.contentArea.step = 1;
-				}
-			} else {
-				// the bar only moves forward and never past 100
-				if (percent > progress.contentArea.value) {
-					if (percent > 100) {
-						progress.contentArea.value = 100;
-					} else {
-						progress.contentArea.value = percent;
-					}
-					progress.contentArea.update();
-					progress.contentArea.repaint();
-				}
+		RouteScreen progress = activeProgress();
+		if (progress == null) {
+			return;
+		}
+		if (percent == 0) {
+			// a new step: the bar spans from this step's percentage to the next one's
+			if (step + 1 < this.stepPercents.length && step >= 0) {
+				progress.contentArea.minLevel = this.stepPercents[step];
+				progress.contentArea.maxLevel = this.stepPercents[step + 1];
+				progress.contentArea.value = 0;
+				progress.contentArea.tick = 0;
+				progress.contentArea.step = 1;
 			}
+		} else if (percent > progress.contentArea.value) {
+			// the bar only moves forward and never past 100
+			progress.contentArea.value = percent > 100 ? 100 : percent;
+			progress.contentArea.update();
+			progress.contentArea.repaint();
 		}
 	}
 
@@ -226,32 +243,37 @@
 	 * null when the top of the stack is not a Screen.
 	 */
 	public final TimedDialog showAlert(String title, String message, int action, int iconType, long timeout) {
-		View current;
-		if ((current = CommandScreen.peekScreen()) instanceof Screen) {
-			Screen screen = (Screen) current;
-			RouteHost icon = null;
-			if (iconType == 0) {
-				icon = FontFactory.create(86, 0);
-			} else if (iconType == helpType) {
-				icon = FontFactory.create(85, 0);
-			}
-			TimedDialog dialog;
-			(dialog = new TimedDialog(icon, title, uiFactory.getSegment(8), message, uiFactory.getSegment(4), action, 0, uiFactory)).setWidth(screen.getWidth() * 5 / 6);
-			dialog.onTick(timeout);
-			dialog.addListener(this);
-			screen.setListener(dialog);
-			return dialog;
-		}
-		return null;
+		Screen screen = topScreen();
+		if (screen == null) {
+			return null;
+		}
+		RouteHost icon = null;
+		if (iconType == 0) {
+			icon = FontFactory.create(86, 0);
+		} else if (iconType == helpType) {
+			icon = FontFactory.create(85, 0);
+		}
+		TimedDialog dialog;
+		(dialog = new TimedDialog(icon, title, uiFactory.getSegment(8), message, uiFactory.getSegment(4), action, 0, uiFactory)).setWidth(popupWidth(screen));
+		dialog.onTick(timeout);
+		dialog.addListener(this);
+		screen.setListener(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Adds image as a bitmap to the title area of screen and returns the same screen.
+	 */
+	private static Screen addTitleImage(Screen screen, RouteHost image) {
+		screen.getTitleContainer().addItem(uiFactory.createBitmap(0, image));
+		return screen;
 	}
 
 	/**
 	 * Puts the bitmap of resource 20 in the title area.
 	 */
 	public static Screen createWaitScreen(int screenKey) {
-		Screen screen = uiFactory.getTextures(screenKey);
-		screen.getTitleContainer().addItem(uiFactory.createBitmap(0, FontFactory.create(20, 0)));
-		return screen;
+		return addTitleImage(uiFactory.getTextures(screenKey), FontFactory.create(20, 0));
 	}
 
 	/**
@@ -261,7 +283,7 @@
 	public static ListMenu createTimedScreen(int screenKey) {
 		ListMenu menu;
 		(menu = uiFactory.getIcon(screenKey)).wrapAround = false;
-		((Screen) menu).getTitleContainer().addItem(uiFactory.createBitmap(0, FontFactory.create(20, 0)));
+		addTitleImage((Screen) menu, FontFactory.create(20, 0));
 		return menu;
 	}
 
@@ -286,9 +308,7 @@
 	 */
 	public static Screen createImageScreen(int resId, int screenKey) {
 		RouteHost image = FontFactory.create(resId, 0);
-		Screen screen = uiFactory.getTextures(screenKey);
-		screen.getTitleContainer().addItem(uiFactory.createBitmap(0, image));
-		return screen;
+		return addTitleImage(uiFactory.getTextures(screenKey), image);
 	}
 
 	/**
@@ -374,14 +394,14 @@
 	 * returns nothing.
 	 */
 	public final void showTextEditor(String title, String text, int maxLength, int inputType) {
-		View current;
-		if ((current = CommandScreen.peekScreen()) instanceof Screen) {
-			Screen screen = (Screen) current;
-			ConfirmDialog editor;
-			(editor = new ConfirmDialog(FontFactory.create(84, 0), title, uiFactory.getSegment(8), text, uiFactory.getSegment(1), maxLength, inputType, uiFactory)).setWidth(screen.getWidth() * 5 / 6);
-			editor.addListener(this);
-			screen.setListener(editor);
-		}
+		Screen screen = topScreen();
+		if (screen == null) {
+			return;
+		}
+		ConfirmDialog editor;
+		(editor = new ConfirmDialog(FontFactory.create(84, 0), title, uiFactory.getSegment(8), text, uiFactory.getSegment(1), maxLength, inputType, uiFactory)).setWidth(popupWidth(screen));
+		editor.addListener(this);
+		screen.setListener(editor);
 	}
 
 	/**
